Several bridge actions can leave the web page waiting forever. The user-info, QQ/WX/auto login, logout and the three pay actions go quiet when the shared request handler is not available. User info also goes quiet when there is no valid login record. A buy request with a non-numeric price or count throws without answering, and a URL purchase with no item URL is forwarded anyway.

Each of these requests should end in a callback to the page. Bad parameters should get error -1 and every other failure -3, the codes the bridge already uses. A malformed pay request should not disturb the callback of a pay request that is already in flight.

The login, user-info and pay actions share one pattern. Each takes the JsRequestHandler singleton and locks on it. If isAvailable() is true, it writes the callback function, request id, action and mJsBridge into fields on the handler, then hands the handler to LoginManager or YSDKApi, which answer the page later. If isAvailable() is false, the synchronized block has no else, so the method returns and mJsBridge is never called. The page's callback for that request id never fires. Any promise or timeout the page built around it is left hanging.

requestUserInfo has a second silent path. After storing its fields it reads the login record and calls refreshUserInfo only when loginRet.flag == 0. With any other flag nothing asks the handler to reply, and the comment beside it says exactly that. A page that asks for user info while nobody is logged in therefore gets nothing back, though "not logged in" is a perfectly answerable outcome.

requestBuyItem is the worst case. It writes payFunc, payRequestId and payAction onto the handler first and parses item_price and item_num afterwards with Integer.parseInt. A request with item_price=abc throws NumberFormatException out of the method, and that exception carries nothing back to the page. By then the pay fields already point at this failed request, so if an earlier purchase is still waiting on buyGoods, its result goes to a request id that has already blown up. The comment above the parse admits the missing reply.

requestBuyItemURL forwards item_url without looking at it. The comment there says the URL is what describes the item, so an empty or absent item_url cannot make a sensible purchase. Yet it still overwrites the pay callback fields and calls buyGoods with a null or empty URL.

The goal is that every one of these requests ends in exactly one callback to the page, using codes the page already knows. The file already uses two: -1 in checkAppInstalled for a missing parameter, and -3 in getMobileInfo, getPrivateMobileInfo and the BBS actions for a failure on the native side. I reuse them. Malformed input (an unparseable price or count, a missing item URL) gets -1. An unavailable handler or a missing login record gets -3. I considered a new code for "handler unavailable", but that widens the contract pages must understand. -3 already means "this could not be done here", which is accurate.

For the handler-unavailable case I add an else to each synchronized block that sends the error. The alternative is inverting the condition into an early return, but that reindents every body for no gain. An else keeps the shape of the methods, and the reply still happens under the same lock as the field writes. It also keeps the rule "one action, one reply" easy to check method by method. The four login methods each get the same small else. requestLogout does the same: when the handler is available it still logs out and passes the post-logout record to handleLoginRecord, and when it is not, the page now hears -3 instead of nothing. requestCharge gets the same else after its recharge call. Its save_value stays unparsed and is forwarded as today, because it is a string handed to recharge and I have no basis here for what counts as valid.

In requestUserInfo, the flag != 0 branch gets an explicit sendError with -3, next to the else for an unavailable handler. The handler fields are still written and the handler is still registered before the login record is read, as now. Only the missing reply is added. Both comments that describe the silent outcome have to be rewritten, since they would otherwise state the opposite of what the method does.

For the pay parameters, the important decision is ordering. Adding a try/catch around the existing parse inside the lock would produce a reply, but the handler's pay fields would already have been overwritten by a request that is being rejected. So in requestBuyItem I build the PayItem and read zoneid and midas_appkey before taking the handler at all. Both parseInt calls sit in one try that catches NumberFormatException, sends -1 and returns. Only a fully parsed request then locks the handler, stores its callback and calls buyGoods with the same arguments as before. requestBuyItemURL moves the same way: item_url and zoneid are read first, an empty URL is answered with -1 and returns, and only then is the handler touched.

The parsing rules themselves stay as they are. An absent or empty item_price or item_num still leaves the PayItem's own value, since the isEmpty checks are unchanged. A negative number that parseInt accepts is still passed through. I deliberately do not start requiring itemid or bounding the price, because that would reject requests that work today and is not what this change is for. Integer overflow, as in item_num=99999999999, is also a NumberFormatException and so is answered with -1 rather than crashing, which is the right category.

Two inputs show the effect. First, item_price=12, item_num=abc with an earlier purchase still pending. Today payFunc, payRequestId and payAction are set to this request, parseInt("abc") throws, and the page hears nothing. The earlier purchase's eventual result is reported against this request's id. Afterwards the page receives error -1 for this request id, the handler is never locked or written, and the earlier purchase still owns the callback fields. Second, requestUserInfo while the stored login record has a non-zero flag. Today the handler is registered and the method ends silently. Afterwards the same registration happens and the page receives -3 straight away.

The success paths must stay the same. When the handler is available and the parameters parse, every method writes the same fields in the same order and makes the same LoginManager or YSDKApi call with the same arguments. The only differences are where in the method the pay parameters are read, and that this now happens outside the lock. Reading query parameters from the local Uri outside the synchronized block is safe, since nothing shared is involved. The comments about pay and login requests sharing fields on the handler remain true and stay where they are.

The share actions have a similar quiet path when no ShareProvider is registered. They go through ShareRequestHolder rather than JsRequestHandler, though, and should be handled on their own. I leave them alone so this change stays about the handler-backed login and pay actions.

A test should mock an unavailable JsRequestHandler and check that each of the eight actions calls sendError with -3 exactly once and makes no LoginManager or YSDKApi call. It should check that requestUserInfo with a non-zero flag sends -3, and that a zero flag sends nothing from the method itself. For requestBuyItem it should check that item_price=abc and item_num=1x each produce -1 with the handler's pay fields unchanged from their previous values, and that empty price and num still reach buyGoods. For requestBuyItemURL it should cover both a missing item_url and item_url= giving -1 without touching the handler.

@@ -125,8 +125,8 @@
 	public void requestUserInfo(Uri uri, int requestId, String action, String func) {
 		JsRequestHandler handler = JsRequestHandler.getInstance();
 		// The lock on the singleton keeps the three callback fields and jsBridge from being
-		// interleaved with another request's writes; if the handler is not available the request
-		// is dropped with no reply from this method.
+		// interleaved with another request's writes; if the handler is not available the page is
+		// answered at once with error code -3.
 		synchronized (handler) {
 			if (handler.isAvailable()) {
 				handler.userInfoFunc = func;
@@ -136,12 +136,17 @@
 				LoginManager.getInstance().setRequestHandler(handler);
 				UserLoginRet loginRet = new UserLoginRet();
 				YSDKApi.getLoginRecord(loginRet);
-				// The user info is refreshed only when the stored login record's flag is 0; any
-				// other flag leaves this method without sending anything.
+				// The user info is refreshed only when the stored login record's flag is 0; with
+				// any other flag there is nothing to refresh, so the page gets error code -3
+				// instead of waiting for a handler reply that never comes.
 				if (loginRet.flag == 0) {
 					ePlatform platform = ePlatform.getEnum(loginRet.platform);
 					LoginManager.getInstance().refreshUserInfo(platform, handler);
+				} else {
+					mJsBridge.sendError(func, requestId, action, -3);
 				}
+			} else {
+				mJsBridge.sendError(func, requestId, action, -3);
 			}
 		}
 	}
@@ -159,6 +164,9 @@
 				handler.jsBridge = mJsBridge;
 				LoginManager.getInstance().setRequestHandler(handler);
 				LoginManager.getInstance().loginByPlatform(ePlatform.QQ);
+			} else {
+				// Every login-type request is answered, with -3 when the handler cannot take it.
+				mJsBridge.sendError(func, requestId, action, -3);
 			}
 		}
 	}
@@ -173,6 +181,8 @@
 				handler.jsBridge = mJsBridge;
 				LoginManager.getInstance().setRequestHandler(handler);
 				LoginManager.getInstance().loginByPlatform(ePlatform.WX);
+			} else {
+				mJsBridge.sendError(func, requestId, action, -3);
 			}
 		}
 	}
@@ -188,6 +198,8 @@
 				handler.jsBridge = mJsBridge;
 				LoginManager.getInstance().setRequestHandler(handler);
 				LoginManager.getInstance().startAutoLogin();
+			} else {
+				mJsBridge.sendError(func, requestId, action, -3);
 			}
 		}
 	}
@@ -207,6 +219,8 @@
 				UserLoginRet ret = new UserLoginRet();
 				YSDKApi.getLoginRecord(ret);
 				handler.handleLoginRecord(ret);
+			} else {
+				mJsBridge.sendError(func, requestId, action, -3);
 			}
 		}
 	}
@@ -295,6 +309,31 @@
 	// 购买道具
 	public void requestBuyItem(Uri uri, int requestId, String action,
 			String func) {
+		// The item is read and checked before the handler is touched, so a malformed request is
+		// answered with -1 and never replaces the callback of a pay request still in flight.
+		PayItem item = new PayItem();
+
+		item.id = uri.getQueryParameter("itemid");
+		item.name = uri.getQueryParameter("item_name");
+		item.desc = uri.getQueryParameter("item_desc");
+		String price = uri.getQueryParameter("item_price");
+		String num = uri.getQueryParameter("item_num");
+		// An absent or empty price or num leaves PayItem's own value; a value that
+		// Integer.parseInt rejects ends the request with error code -1.
+		try {
+			if (!TextUtils.isEmpty(price)) {
+				item.price = Integer.parseInt(price);
+			}
+			if (!TextUtils.isEmpty(num)) {
+				item.num = Integer.parseInt(num);
+			}
+		} catch (NumberFormatException e) {
+			mJsBridge.sendError(func, requestId, action, -1);
+			return;
+		}
+		String zoneid = uri.getQueryParameter("zoneid");
+		String mpKey = uri.getQueryParameter("midas_appkey");
+
 		JsRequestHandler handler = JsRequestHandler.getInstance();
 		synchronized (handler) {
 			// Pay requests share payFunc, payRequestId and payAction on the handler, so the
@@ -304,27 +343,11 @@
 				handler.payRequestId = requestId;
 				handler.payAction = action;
 				handler.jsBridge = mJsBridge;
-				PayItem item = new PayItem();
-
-				item.id = uri.getQueryParameter("itemid");
-				item.name = uri.getQueryParameter("item_name");
-				item.desc = uri.getQueryParameter("item_desc");
-				String price = uri.getQueryParameter("item_price");
-				// An absent or empty price or num leaves PayItem's own value; the strings go
-				// through Integer.parseInt, so a non-numeric value throws out of this method
-				// without a reply.
-				if (!TextUtils.isEmpty(price)) {
-					item.price = Integer.parseInt(price);
-				}
-				String num = uri.getQueryParameter("item_num");
-				if (!TextUtils.isEmpty(num)) {
-					item.num = Integer.parseInt(num);
-				}
-				String zoneid = uri.getQueryParameter("zoneid");
-				String mpKey = uri.getQueryParameter("midas_appkey");
 				// The handler is passed as the pay callback, which is how the callback fields
 				// stored above reach the result.
 				YSDKApi.buyGoods(false, zoneid, item, mpKey, null,"midasExt", "ysdkExt", handler);
+			} else {
+				mJsBridge.sendError(func, requestId, action, -3);
 			}
 		}
 	}
@@ -332,6 +355,16 @@
 	// 通过URL购买道具
 	public void requestBuyItemURL(Uri uri, int requestId, String action,
 			String func) {
+		// Only the item URL and zone id come from the page; the item itself is described by the
+		// URL, so a missing or empty item_url ends the request with error code -1 before the
+		// handler is touched.
+		String url = uri.getQueryParameter("item_url");
+		if (TextUtils.isEmpty(url)) {
+			mJsBridge.sendError(func, requestId, action, -1);
+			return;
+		}
+		String zoneid = uri.getQueryParameter("zoneid");
+
 		JsRequestHandler handler = JsRequestHandler.getInstance();
 		synchronized (handler) {
 			if (handler.isAvailable()) {
@@ -339,11 +372,9 @@
 				handler.payRequestId = requestId;
 				handler.payAction = action;
 				handler.jsBridge = mJsBridge;
-				String url = uri.getQueryParameter("item_url");
-				String zoneid = uri.getQueryParameter("zoneid");
-				// Only the item URL and zone id come from the page; the item itself is described
-				// by the URL.
 				YSDKApi.buyGoods(zoneid, url,null, "ysdkExt", handler);
+			} else {
+				mJsBridge.sendError(func, requestId, action, -3);
 			}
 		}
 	}
@@ -362,6 +393,8 @@
 				// save_value is forwarded as the raw query string without parsing or range checks
 				// here.
 				YSDKApi.recharge(zoneid, saveValue, false, null, "ysdkExt", handler);
+			} else {
+				mJsBridge.sendError(func, requestId, action, -3);
 			}
 		}
 	}
